An AppInfo sent through a Parcel comes back without its category, shared user id, option flags and last-seen time. lastSeenTime is even reset to the moment of unparceling. A screen that receives an app this way then works from altered state. Everything except the details object should survive the round trip.

Today the Parcel constructor reads only packageInfo, title, sortIndex, firstSeenTime and verified, and writeToParcel writes only those. Its own comment says that extraInfo, category, sharedUserId, optionFlags and lastSeenTime keep their field defaults. For lastSeenTime the default is System.currentTimeMillis(), so the copy claims the app was just seen. The summary text code reads optionFlags == true, and it treats lastSeenTime and firstSeenTime as real state it maintains, so a parcelled copy can behave differently from the original. For example, an original with category "games", optionFlags true and lastSeenTime T comes back as category null, optionFlags null and lastSeenTime equal to the unparcel time. After the change it comes back as "games", true and T.

I carry the four missing fields, written at the end of the existing sequence so that the order of what is already there stays the same. category and sharedUserId are Strings, and writeString/readString handle null. optionFlags is a nullable Boolean like verified, so I reuse verified's three-state int encoding: 0 for null, 1 for false, 2 for true. This keeps null distinct from false, which a plain writeInt of a boolean could not do. lastSeenTime is a long. I leave extraInfo out on purpose. It is an AppDetails, and I would have to check first whether that type can be parcelled. The copy keeps extraInfo at null, and the comment will say so.

The reads in the Parcel constructor must follow exactly the order of the writes in writeToParcel: category, sharedUserId, the optionFlags int, then lastSeenTime. The comment above the constructor becomes false and needs rewriting, including the remark about lastSeenTime. The wire layout changes. That is acceptable because these parcels are probably produced and consumed by the same build, for intents and saved instance state, and are not stored long term.

A test should round-trip instances through a Parcel. One should have null category and null sharedUserId, and optionFlags set in turn to null, false and true. The test should check that every carried field matches, that lastSeenTime equals the original, and that reading stops exactly at the end of what was written.

@@ -160,9 +160,8 @@
 	}
 
 	/**
-	 * Only packageInfo, title, sortIndex, firstSeenTime and verified come across. extraInfo,
-	 * category, sharedUserId, optionFlags and lastSeenTime keep their field defaults, so
-	 * lastSeenTime becomes the time of unparceling.
+	 * packageInfo, title, sortIndex, firstSeenTime, verified, category, sharedUserId, optionFlags
+	 * and lastSeenTime come across. Only extraInfo keeps its field default of null.
 	 */
 	public AppInfo(Parcel in) {
 		packageInfo = in.readParcelable(RedirectPackageInfo.class.getClassLoader());
@@ -173,6 +172,12 @@
 		// Decodes the int written by writeToParcel: 0 gives null, 2 gives true and any other value
 		// gives false.
 		verified = v == 0 ? null : v == 2;
+		category = in.readString();
+		sharedUserId = in.readString();
+		int o = in.readInt();
+		// Same encoding as verified: 0 gives null, 2 gives true and any other value gives false.
+		optionFlags = o == 0 ? null : o == 2;
+		lastSeenTime = in.readLong();
 	}
 
 	@Override
@@ -182,6 +187,10 @@
 		dest.writeInt(sortIndex);
 		dest.writeLong(firstSeenTime);
 		dest.writeInt(verified == null ? 0 : !verified ? 1 : 2);
+		dest.writeString(category);
+		dest.writeString(sharedUserId);
+		dest.writeInt(optionFlags == null ? 0 : !optionFlags ? 1 : 2);
+		dest.writeLong(lastSeenTime);
 	}
 
 	@Override
